The coin record list is a flat run of rows, and each row repeats its own date in the bottom line. A user cannot see where one day ends and the next begins, or what a day brought in and cost, without adding up rows by hand.

Show the records grouped by day. Each day gets one heading with its date and the coins earned and spent that day. The rows below show only the time of day. Days keep the order in which they first appear. Records without a time go under an unknown-date heading. The rule list stays as it is.

In record mode the adapter maps positions directly onto scoreRecordList: getItemCount returns its size, and onRightBindViewHolder takes the entry at the given position. Every row is a coin_left_item view, because onCreateViewHolder inflates that layout whatever the viewType. There is no place in that scheme for a row that stands for something other than a single record.

The date handling shows the awkwardness best. For each record the code splits createTime on "T" and puts the first piece into textRemark. Ten records from one day therefore show the same date ten times, while the part that tells them apart, the time, is thrown away. The date belongs once above the group and the time belongs on the row.

The totals are the other half of the need. A row gives its own amount with a sign, but nothing sums a day. I want earned and spent kept apart and not netted, because a day with +50 and -50 would otherwise read as a day on which nothing happened. Each half can also reuse the colour that rows already give to positive and negative amounts.

Take three records as an example: "2017-05-03T10:20:30" with 5, "2017-05-03T18:02:11" with -3, and "2017-05-02T09:00:00" with 2. Today that gives three rows whose bottom lines read 2017-05-03, 2017-05-03 and 2017-05-02. With the grouping there are five rows: a heading 2017-05-03 with +5 and -3, rows with 10:20 and 18:02, a heading 2017-05-02 with +2, and a row with 09:00.

The simplest route would be to show a date above a row whenever it differs from the previous record's date. That can be decided at bind time with no extra structure, but it gives no totals unless each bind scans ahead. It also repeats a day if the server ever returns records out of order. I prefer to build the displayed rows once, when the views are set up, so that binding stays a plain lookup by position.

So I keep a second list, recordRows, holding a RecordDay object followed by that day's ScoreRecordEntity objects. buildRecordRows fills it from scoreRecordList through a LinkedHashMap keyed by the day text. The map keeps days in order of first appearance, and records keep their relative order within a day. For input that is already in date order, the sequence of records does not change. If the days are interleaved, records move to join their day, which is the intended result of having one heading per day.

I considered sorting the days as well, but that would mean assuming a direction and a date format that the code does not establish. The server has presumably chosen an order already, and first appearance respects it.

The rebuild belongs in initViews, just before the new adapter is attached. The adapter then reads only recordRows in record mode, and that list changes at the same moment the adapter is replaced. A list being refilled can no longer move positions under an adapter that is still attached. I guard the call with token == tokenRight, since rule mode has no use for it.

The adapter now needs two view types. getItemViewType returns TYPE_DAY only when token is tokenRight and the row is a RecordDay; everything else is TYPE_ITEM. Its generic parameter widens to RecyclerView.ViewHolder, and onBindViewHolder deals with a DayHolder first and then casts to HolderView for the existing dispatch. In rule mode getItemCount still returns scoreRuleList.size(), and no heading type can appear.

The heading could be a layout resource, but it is only three text views in a line, so I build it in code inside DayHolder. The day takes the free width through a weight of 1, and the two totals sit at the end. It uses the parent's context, and the padding is scaled by display density. A total that is zero is hidden, so a day with only gains does not show an empty spending figure.

The edge cases are in createTime. A value with no 'T' is used whole as the day, which matches what split returns today, and the row's time is then blank. A null value currently fails at createTime.split when the row is bound. Since grouping now reads the time of every record up front, I treat null as an empty day, shown as 未知日期, so that one record cannot stop the whole list from being built. An empty string goes under the same heading.

For the row text, getRecordTime takes what follows the 'T' and keeps at most five characters, so "10:20:30" becomes "10:20" and any trailing fraction or zone is dropped. The time is shown as the server sends it, with no zone conversion, just as the date is. If the server sends times in another zone, the hour may look off to the user; that still has to be checked against real data.

The comments at these places need care too. The class comment says the adapter reads both lists at bind time, and the adapter's own comment says both modes share one layout. Both statements become false for records, so I rewrite them. The activities that open this screen pass TOKEN_KEY in a bundle to newInstance with tokenLeft or tokenRight, and nothing about that needs to change.

A test should pin down the row sequence for the three-record example, including the totals 5 and -3 for the first day. It should also cover interleaved days collapsing into one heading each, a null createTime landing under the unknown heading with a blank time, and a value without 'T' used whole as the day. Finally, it should check that the rule list has no heading rows and as many items as there are rules.

@@ -4,8 +4,9 @@
  * records that are either passed in the arguments or fetched. onCreateView reads the arguments,
  * then onViewCreated calls initData, which either starts a request or builds the list at once.
  * Each successful response refills a shared list and calls initViews to attach a fresh Adapter,
- * which reads token and both lists at bind time. Rule rows get click handlers that open related
- * screens, and requests tagged with the fragment are cancelled in onDestroy.
+ * which reads token and then either the rules or the record rows at bind time. Records are shown
+ * grouped by day, each day under a heading with its totals. Rule rows get click handlers that open
+ * related screens, and requests tagged with the fragment are cancelled in onDestroy.
  */
 package com.zenvetia.usercenter.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -48,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -90,20 +94,61 @@
      * Rules for tokenLeft mode, rebuilt by processResponse on each successful response.
      */
     private List<ScoreRuleEntity> scoreRuleList = new ArrayList<>();
-
-    /**
-     * Both modes share the coin_left_item layout; the fields they show are toggled per row.
-     */
-    class Adapter extends RecyclerView.Adapter<Adapter.HolderView> {
+    /**
+     * Rows of tokenRight mode in display order: a RecordDay heading followed by the
+     * ScoreRecordEntity rows of that day; rebuilt from scoreRecordList by buildRecordRows.
+     */
+    private final List<Object> recordRows = new ArrayList<>();
+
+    /**
+     * One day of records with the coins earned and spent on it; spent is zero or negative.
+     */
+    private static class RecordDay {
+        final String day;
+        final List<ScoreRecordEntity> records = new ArrayList<>();
+        int earned;
+        int spent;
+
+        RecordDay(String day) {
+            this.day = day;
+        }
+
+        void add(ScoreRecordEntity scoreRecord) {
+            records.add(scoreRecord);
+            int amount = scoreRecord.getZenvetiaAmount();
+            if (amount < 0) {
+                spent += amount;
+            } else {
+                earned += amount;
+            }
+        }
+    }
+
+    /**
+     * Rule and record rows share the coin_left_item layout; the fields they show are toggled per
+     * row. The day headings of tokenRight mode have a view type of their own.
+     */
+    class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_DAY = 1;
 
         @Override
-        public HolderView onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DAY) {
+                return new DayHolder(new LinearLayout(parent.getContext()));
+            }
             View view = LayoutInflater.from(act).inflate(R.layout.coin_left_item, parent, false);
             return new HolderView(view);
         }
 
         @Override
-        public void onBindViewHolder(HolderView holderView, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof DayHolder) {
+                ((DayHolder) holder).bind((RecordDay) recordRows.get(position));
+                return;
+            }
+            HolderView holderView = (HolderView) holder;
             // Any other token leaves the holder exactly as inflated or as last bound.
             if (token == tokenLeft) {
                 onLeftBindViewHolder(holderView, position);
@@ -116,10 +161,8 @@
             // Record rows hide the progress area and the arrow, and they get no click listener.
             holderView.progressLayout.setVisibility(View.GONE);
             holderView.imageArrow.setVisibility(View.GONE);
-            if (scoreRecordList == null) {
-                return;
-            }
-            ScoreRecordEntity scoreRecord = scoreRecordList.get(position);
+            // Headings never get here, so the row is always a record.
+            ScoreRecordEntity scoreRecord = (ScoreRecordEntity) recordRows.get(position);
             if (scoreRecord == null) {
                 return;
             }
@@ -135,14 +178,8 @@
                 holderView.textIncreasedCoin.setText("+" + increseScore);
                 holderView.textIncreasedCoin.setTextColor(ContextCompat.getColor(act, R.color.course_recommendlist_item_yellow));
             }
-            //获取时间的年月日显示在最下方
-            String createTime = scoreRecord.getCreateTime();
-            // Only the part before the first 'T' is shown, so a date-T-time value keeps just its
-            // date; a string with no 'T' comes back as one element and is shown whole.
-            String[] strings = createTime.split("T");
-            if (strings[0] != null) {
-                holderView.textRemark.setText(strings[0]);
-            }
+            //年月日已显示在分组标题中，最下方只显示时分
+            holderView.textRemark.setText(getRecordTime(scoreRecord.getCreateTime()));
         }
 
         private void onLeftBindViewHolder(HolderView holderView, int position) {
@@ -302,10 +339,18 @@
         @Override
         public int getItemCount() {
             // Any token other than tokenRight counts rules.
-            if (token == tokenRight && scoreRecordList != null) {
-                return scoreRecordList.size();
+            if (token == tokenRight) {
+                return recordRows.size();
             }
             return scoreRuleList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (token == tokenRight && recordRows.get(position) instanceof RecordDay) {
+                return TYPE_DAY;
+            }
+            return TYPE_ITEM;
         }
 
         /**
@@ -330,6 +375,49 @@
                 scaleText = (TextView) itemView.findViewById(R.id.scaleText);
                 progressLayout = itemView.findViewById(R.id.progressLayout);
                 imageArrow = itemView.findViewById(R.id.imageArrow);
+            }
+        }
+
+        /**
+         * Heading of one day, built in code: the date at the start, earned and spent coins at the
+         * end.
+         */
+        class DayHolder extends RecyclerView.ViewHolder {
+            final TextView textDay, textEarned, textSpent;
+
+            DayHolder(LinearLayout layout) {
+                super(layout);
+                int padding = (int) (12 * layout.getResources().getDisplayMetrics().density);
+                layout.setOrientation(LinearLayout.HORIZONTAL);
+                layout.setPadding(padding, padding, padding, padding);
+                layout.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // The same colours as the amounts of the record rows.
+                textDay = addText(layout, 1, R.color.colorControlBarTabNormal);
+                textEarned = addText(layout, 0, R.color.course_recommendlist_item_yellow);
+                textSpent = addText(layout, 0, R.color.sign_in_button_color_checked);
+                textSpent.setPadding(padding, 0, 0, 0);
+            }
+
+            /**
+             * A weight above 0 lets the text take the free width, otherwise it wraps its content.
+             */
+            private TextView addText(LinearLayout layout, int weight, int colorId) {
+                TextView textView = new TextView(layout.getContext());
+                textView.setTextColor(ContextCompat.getColor(layout.getContext(), colorId));
+                int width = weight > 0 ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+                layout.addView(textView, new LinearLayout.LayoutParams(
+                        width, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+                return textView;
+            }
+
+            void bind(RecordDay recordDay) {
+                textDay.setText(recordDay.day.length() == 0 ? "未知日期" : recordDay.day);
+                // A total of zero is hidden, so a day with only gains shows no spent figure.
+                textEarned.setVisibility(recordDay.earned > 0 ? View.VISIBLE : View.GONE);
+                textEarned.setText("+" + recordDay.earned);
+                textSpent.setVisibility(recordDay.spent < 0 ? View.VISIBLE : View.GONE);
+                textSpent.setText(String.valueOf(recordDay.spent));
             }
         }
     }
@@ -500,7 +588,56 @@
         }
     }
 
+    /**
+     * Groups scoreRecordList by day into recordRows. Days keep the order in which they first
+     * appear, and records keep their order within a day.
+     */
+    private void buildRecordRows() {
+        Map<String, RecordDay> days = new LinkedHashMap<>();
+        for (ScoreRecordEntity scoreRecord : scoreRecordList) {
+            String day = getRecordDay(scoreRecord.getCreateTime());
+            RecordDay recordDay = days.get(day);
+            if (recordDay == null) {
+                recordDay = new RecordDay(day);
+                days.put(day, recordDay);
+            }
+            recordDay.add(scoreRecord);
+        }
+        recordRows.clear();
+        for (RecordDay recordDay : days.values()) {
+            recordRows.add(recordDay);
+            recordRows.addAll(recordDay.records);
+        }
+    }
+
+    /**
+     * The part before the first 'T', or the whole string without one; "" for a missing time.
+     */
+    private static String getRecordDay(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        int index = createTime.indexOf('T');
+        return index < 0 ? createTime : createTime.substring(0, index);
+    }
+
+    /**
+     * Hours and minutes after the first 'T', so "2017-05-03T10:20:30" gives "10:20"; "" without
+     * a 'T'.
+     */
+    private static String getRecordTime(String createTime) {
+        int index = createTime == null ? -1 : createTime.indexOf('T');
+        if (index < 0) {
+            return "";
+        }
+        String time = createTime.substring(index + 1);
+        return time.length() > 5 ? time.substring(0, 5) : time;
+    }
+
     private void initViews() {
+        if (token == tokenRight) {
+            buildRecordRows();
+        }
         // Each call makes a new layout manager and adapter, which replaces the previous adapter
         // and resets the scroll position.
         LinearLayoutManager manager = new LinearLayoutManager(act, LinearLayoutManager.VERTICAL, false);
